RecaptchaCodecs becomes unusable when a codec that it never exposes turns out to have an unexpected type. Seven lookups in its static initializer feed no field, yet a wrong result type from any of them still throws ClassCastException, and every codec that callers do need is lost with it. A type mismatch in a result nobody can reach should not stop the class from loading. All lookups must still run in today's order, and the codecs held in fields must stay strictly checked.

The static initializer passes a series of factory and tag objects to zzxb.zza and casts each result. Most results go into final fields, but seven go into locals: the booking one, the two AuxiliaryCodec ones, and the two MappingCodec and two NestedCodec ones at the end. Those locals go out of scope when the initializer ends, and nothing inside it reads them. The only effect they have is their cast. If the cast fails, the ClassCastException leaves the initializer, the first use of the class gets ExceptionInInitializerError, and later uses get NoClassDefFoundError, as the class comment already says.

For a field, that strictness is right, because a caller would otherwise receive something that is not the declared codec. For a local, it protects nobody. The check costs the whole class and guards a value that no one can obtain. So the cause is not the lookup but the type demand attached to a discarded result, and that demand is what I want to remove.

I considered deleting the seven lookups altogether, since their results are unused. I don't want to, because reading the tag objects and calling zzxb.zza may have effects that other code depends on, such as initializing those classes or registering something. That would still have to be checked, and it is not needed for this fix. Wrapping the casts in a try block is worse: it would also be tempting to swallow failures from the lookup itself, and it adds noise around a value we throw away. Turning the locals into public fields would widen the API and make the strict check permanent. Calling zzxb.zza as a plain statement keeps the lookup and its position and drops only the cast.

Take PaymentJsonAdapter.TYPE_25 and suppose its lookup yields an object that is not an AuxiliaryCodec. Today the cast throws there, typedHelperCodec is never assigned, and the class is unusable. With the bare call the object is ignored and initialization goes on to typedHelperCodec. Now suppose TypedHelper.tag25Instance yields something that is not a SequenceCodec. That throws ClassCastException today and still does afterwards, because the field keeps its cast.

There are limits to this. An exception thrown by zzxb.zza itself, or by initializing one of the tag classes, still fails the class even for the seven lookups without a field; I am only relaxing the type check. A null result makes no difference, since casting null never fails. When every lookup returns the expected type, the fields get the same values as before, in the same sequence. The comments need to follow: the class comment currently says that any wrong result type is fatal, and two comments in the initializer speak of results kept in locals.

A test should pin down both sides. With a stand-in for the lookup that returns a mismatched object for the booking, auxiliary, mapping or nested tags, the class should load and sessionCodec should be set. With a mismatch for a field such as typedHelperCodec, loading should still fail with ExceptionInInitializerError caused by ClassCastException. Because static initialization happens once per class loader, each case probably needs its own loader.

@@ -1,9 +1,12 @@
 /*
  * Resolves every codec once, when the class loads. Each factory or tag object is passed to
  * zzxb.zza, and the result is cast to the codec type expected for that field. The fields are
- * assigned in the listed order, and all of them are final. A result of the wrong type throws
- * ClassCastException during static initialization. That fails the first use of this class with
- * ExceptionInInitializerError, and later uses with NoClassDefFoundError.
+ * assigned in the listed order, and all of them are final. A field result of the wrong type
+ * throws ClassCastException during static initialization. That fails the first use of this class
+ * with ExceptionInInitializerError, and later uses with NoClassDefFoundError.
+ *
+ * Seven more lookups have no field. They still run at their place in the order, but their
+ * results are dropped without a type check, so a wrong type there does not fail the class.
  */
 package unnamed;
 
@@ -25,29 +28,31 @@
 
     static {
         // These seven fields hold RecaptchaCodec results. The booking factory is also resolved
-        // here but kept only in a local.
+        // here, but no field takes the result, so its type is not checked.
         componentKindCodec = (RecaptchaCodec) zzxb.zza(ComponentKindHandler.variantTwentySix);
-        RecaptchaCodec bookingCodec = (RecaptchaCodec) zzxb.zza(BookingFragmentLogTag.codecFactory);
+        zzxb.zza(BookingFragmentLogTag.codecFactory);
         keyTypeCodec = (RecaptchaCodec) zzxb.zza(KeyType.KIND_25);
         appWidgetCodec = (RecaptchaCodec) zzxb.zza(AppWidgetHelper.KIND_25);
         welcomeCouponCodec = (RecaptchaCodec) zzxb.zza(WelcomeCouponHandler.codecFactory);
         typedHandlerCodec = (RecaptchaCodec) zzxb.zza(MergedTypedHandler.typeTwentyFive);
         logTagCodec = (RecaptchaCodec) zzxb.zza(LogTag.codecFactory);
         notificationCodec = (RecaptchaCodec) zzxb.zza(NotificationHelper4.unsupportedTypeMarker);
-        AuxiliaryCodec typedSupportCodec = (AuxiliaryCodec) zzxb.zza(TypedSupport.TYPE_TWENTY_FIVE);
-        AuxiliaryCodec paymentCodec = (AuxiliaryCodec) zzxb.zza(PaymentJsonAdapter.TYPE_25);
+        // The auxiliary codec lookups have no field either. Only the lookup itself matters here,
+        // so the results are dropped without a type check.
+        zzxb.zza(TypedSupport.TYPE_TWENTY_FIVE);
+        zzxb.zza(PaymentJsonAdapter.TYPE_25);
         // These three fields hold SequenceCodec results from the tag objects of TypedHelper,
         // CornerTreatment and TraceUtils.
         typedHelperCodec = (SequenceCodec) zzxb.zza(TypedHelper.tag25Instance);
         cornerTreatmentCodec = (SequenceCodec) zzxb.zza(CornerTreatment.codecFactory);
         traceCodec = (SequenceCodec) zzxb.zza(TraceUtils.codecFactory);
         // These two fields hold KeyedCodec results. The mapping and nested codec lookups after
-        // them are resolved but stored only in locals.
+        // them have no field, so their results are dropped without a type check.
         modelFactoryCodec = (KeyedCodec) zzxb.zza(MergedModelFactory.INSTANCE_BYTE25);
         sessionCodec = (KeyedCodec) zzxb.zza(SessionSupport.TWENTY_FIVE);
-        MappingCodec typeDispatcherCodec = (MappingCodec) zzxb.zza(TypeDispatcher.kindTwentyFive);
-        MappingCodec serializerCodec = (MappingCodec) zzxb.zza(ModelSerializer.serializerType25);
-        NestedCodec multiTypeCodec = (NestedCodec) zzxb.zza(MultiTypeDispatcher.variant25);
-        NestedCodec formatterCodec = (NestedCodec) zzxb.zza(DataFormatter.codecFactory);
+        zzxb.zza(TypeDispatcher.kindTwentyFive);
+        zzxb.zza(ModelSerializer.serializerType25);
+        zzxb.zza(MultiTypeDispatcher.variant25);
+        zzxb.zza(DataFormatter.codecFactory);
     }
 }
